The Display works out its scale, letterbox offsets and projection once, from the screen size given to init, and keeps them for good. When the window is resized, the device rotates or the app enters split-screen, the design area stays fitted to the old size and the picture is stretched. Anything placed from the offsets, such as menu text pushed into the bar, also stays where it was. The Display should fit itself again when the screen size changes. It should tell interested code so that it can re-place itself. A minimised window must not break the fit.

Today the constructor computes everything from the four numbers it is given. scale is the smaller of screenW / designW and screenH / designH. offsetX and offsetY are half of what is left over on each axis. The projection is an orthographic box that starts at minus the offset in design units and spans the whole screen in design units. All three values are final, and the design size is not even kept once the constructor returns. The only way to get a new fit is to call init again. That builds a fresh instance and throws away the groups already added, the batch and the skeleton renderer, so a caller cannot do it in the middle of a running scene.

Take the case that is already written in the comment: design 960x640 on a 1920x1080 screen. That gives scale 1.6875, offsetX 150 and offsetY 0, and the projection is 1137.8 by 640 design units. If the screen then turns into 1080x1920, the values stay the same. The 1137.8 by 640 box is now stretched over a viewport that is taller than it is wide, so every sprite is squashed sideways and the bars are wrong. With a real refit the same screen gives scale min(1.125, 3) = 1.125, offsetX (1080 − 1080) / 2 = 0 and offsetY (1920 − 720) / 2 = 600. That is the tall letterbox you would expect.

A minimised desktop window is a second trap. The backend may report a size of 0 by 0. If that went through the present arithmetic, scale would be 0, the offsets would be 0, and the projection would be built from −0 / 0 and 0 / 0. Both are NaN, so nothing would ever draw again until the next good size. A refit therefore has to refuse a size whose sides are not both positive and keep the last good fit. I write the check as !(screenW > 0 && screenH > 0) so that a NaN size is refused as well.

The plan is to keep the design size in final fields and make the screen size, scale and offsets plain fields. The body of the constructor moves into a private fit method, and the constructor calls it. I keep the existing example comments inside fit, because they still describe exactly what it computes. The constructor then does the same thing as before. init with 960, 640, 1920, 1080 still yields 1.6875, 150 and 0, and init with 960, 640, 480, 320 still yields scale 0.5 with no offsets. Nothing about construction changes for the code that sets up the game or for the touch test.

The public entry point is a static resize(screenW, screenH), in the style of init, pause and resume. The code that owns the application lifecycle already reaches the Display through those static methods, and resize belongs beside them. If no instance exists, resize does nothing. There is nothing to fit, and whoever calls init next passes the size that is current at that moment. I considered having resize create an instance, but it does not know the design size, so that would be wrong.

The instance side also skips a size equal to the one it already has. The platform tends to report the starting size once more right after startup. Refitting to the same numbers would be harmless, but telling every listener to lay itself out again for nothing is wasteful, and a listener might even animate its layout.

The listeners are the other half of the problem. Some screens compute design positions from the fit. A menu, for example, sets a text's x to 63 minus getOffsetX() divided by getScaleX() so that the text sits inside the left bar. The getters will return the new values after a refit, but a value copied into a sprite will not move by itself. So I add a small nested ResizeListener interface with one method that receives the Display, plus methods to add and remove listeners. Listeners are told only after fit has finished, so a listener reading getOffsetX and getScaleX sees the new mapping.

The listener list is copied while they are told. That way a listener that removes itself, or adds another one, does not trip the iterator. Adding the same listener twice is ignored, which matches the way add treats groups.

I also considered simply exposing a "dirty" flag that screens poll every frame. That pushes the bookkeeping into every screen and still leaves each one to compare sizes itself. A callback that fires once per real change is cleaner and matches how the rest of the lifecycle is driven from outside.

prepare stands for "a fresh screen" and already drops every group. Listeners are registered by screens to re-place their own sprites. Once the groups of the old screen are gone, its listeners would only move sprites that are no longer shown and would keep the old screen alive. So prepare now clears the listeners as well, and its comment says so. dispose clears them too, alongside the groups.

A listener that the next screen wants must be added after prepare. That is the natural order anyway, because groups are added after prepare as well. init still replaces the whole instance, so listeners on the old instance are gone after a second init, just as its groups are. I note this next to the interface.

To let a listener lay itself out without remembering the numbers it was set up with, I add getters for the design width and height and the current screen width and height. They are cheap and only report the fields that fit already keeps. getScaleX, getScaleY, getOffsetX and getOffsetY keep their names and meaning, so every current caller compiles and gets the same values until a resize actually happens.

Rendering needs no change beyond the fit itself. render sets batch.setProjectionMatrix(projection) on every frame, and fit rewrites that same Matrix4 in place, so the next frame after a resize uses the new projection. That holds even when the resize comes in while paused. The platform backend sets the GL viewport to the new window size on resize, so I do not touch Gdx.gl in resize. Leaving GL out also keeps resize usable in tests that run without a GL context, as init already is. The file header and the class comment both describe the fit against the screen without saying it is ever redone, so I widen them to say the fit is redone when the screen size changes.

A test should pin down the following. After init(960, 640, 1920, 1080), resize(1080, 1920) gives scale 1.125, offsetX 0 and offsetY 600. A following resize(0, 0) leaves those values alone. A registered listener is called exactly once for a real change, sees the new scale inside its callback, and is not called when the same size is reported again. After prepare, the listener is no longer called. The existing assertions on init must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fits the design area into the screen with one uniform scale and centres it, leaving equal bars
- * on the two sides that have room to spare. Each frame, render walks the added groups in order and
+ * on the two sides that have room to spare, and fits it again whenever the screen size changes,
+ * telling the resize listeners afterwards. Each frame, render walks the added groups in order and
  * draws every visible sprite as a skeleton, line, text or texture, with its label. Textures and
  * fonts come from AssetManager.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Draws the added groups in design coordinates: one uniform scale that fits the screen, the rest
- * of the screen is the (letterbox) offset.
+ * of the screen is the (letterbox) offset. Both are worked out again when the screen is resized.
  */
 public final class Display {
 	private static Display instance;
@@ -33,7 +34,10 @@
 	 * Static, so pausing affects any Display instance, including one made after the pause.
 	 */
 	private static boolean paused;
-	private final float scale, offsetX, offsetY;
+	private final float designW, designH;
+	private float screenW, screenH;
+	private float scale, offsetX, offsetY;
+	private final ArrayList<ResizeListener> resizeListeners = new ArrayList<ResizeListener>();
 	private final Matrix4 projection = new Matrix4();
 	private final ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 	private final GlyphLayout layout = new GlyphLayout();
@@ -41,7 +45,28 @@
 	private SkeletonRenderer skeletonRenderer;
 	private Texture white;
 
+	/**
+	 * Told after the screen size has changed and the scale, offsets and projection have been
+	 * worked out again, so that anything placed from getOffsetX, getOffsetY or the scale can be
+	 * placed again. Listeners belong to the current screen: prepare and dispose drop them, and a
+	 * new init starts with none.
+	 */
+	public interface ResizeListener {
+		void resized(Display display);
+	}
+
 	private Display(float designW, float designH, float screenW, float screenH) {
+		this.designW = designW;
+		this.designH = designH;
+		fit(screenW, screenH);
+	}
+
+	/**
+	 * Works out the scale, offsets and projection for the given screen size.
+	 */
+	private void fit(float screenW, float screenH) {
+		this.screenW = screenW;
+		this.screenH = screenH;
 		// Example: design 960x640 on a 1920x1080 screen gives scale min(2, 1.6875) = 1.6875,
 		// offsetX (1920 - 1620) / 2 = 150 and offsetY 0.
 		scale = Math.min(screenW / designW, screenH / designH);
@@ -52,6 +77,30 @@
 		projection.setToOrtho2D(-offsetX / scale, -offsetY / scale, screenW / scale, screenH / scale);
 	}
 
+	/**
+	 * Follows a change of the screen size: the design size stays, the scale, offsets and
+	 * projection are worked out again and the resize listeners are told. A size with a side of 0
+	 * or less (a minimised window) is ignored and the last good fit is kept, as is a size equal to
+	 * the current one. Without an initialised Display there is nothing to fit; init takes the
+	 * size then.
+	 */
+	public static void resize(float screenW, float screenH) {
+		if (instance != null)
+			instance.resizeTo(screenW, screenH);
+	}
+
+	private void resizeTo(float screenW, float screenH) {
+		// Written this way so that a NaN size is refused too.
+		if (!(screenW > 0 && screenH > 0))
+			return;
+		if (screenW == this.screenW && screenH == this.screenH)
+			return;
+		fit(screenW, screenH);
+		// A copy, so a listener may add or remove listeners while it is told.
+		for (ResizeListener l : new ArrayList<ResizeListener>(resizeListeners))
+			l.resized(this);
+	}
+
 	public static void init(float designW, float designH, float screenW, float screenH) {
 		instance = new Display(designW, designH, screenW, screenH);
 	}
@@ -89,9 +138,40 @@
 		return offsetY;
 	}
 
-	/** A fresh screen: takes every group off the Display. */
+	public float getDesignWidth() {
+		return designW;
+	}
+
+	public float getDesignHeight() {
+		return designH;
+	}
+
+	/** The screen width of the current fit. */
+	public float getScreenWidth() {
+		return screenW;
+	}
+
+	/** The screen height of the current fit. */
+	public float getScreenHeight() {
+		return screenH;
+	}
+
+	public void addResizeListener(ResizeListener listener) {
+		if (!resizeListeners.contains(listener))
+			resizeListeners.add(listener);
+	}
+
+	public void removeResizeListener(ResizeListener listener) {
+		resizeListeners.remove(listener);
+	}
+
+	/**
+	 * A fresh screen: takes every group and every resize listener off the Display, since the
+	 * listeners re-place the old screen's sprites.
+	 */
 	public void prepare() {
 		groups.clear();
+		resizeListeners.clear();
 	}
 
 	/**
@@ -212,6 +292,7 @@
 
 	public void dispose() {
 		groups.clear();
+		resizeListeners.clear();
 		if (batch != null) {
 			batch.dispose();
 			// white exists exactly when batch does, since makeBatch creates them together.
